Pull-down refresh and loading the next page at the bottom of the list are handled by two separate private listener classes. Each has a single method, and both drive the same page state and load call. Combine them so all list paging behaviour sits in one place, with no change to what the user sees.

Right now initView creates two listener objects and registers them on the pull-to-refresh list. PullOnRefreshListener handles pull-down: it calls mPageUtils.setToPage(1) and then getList(null). PullOnLastItemVisibleListener handles the bottom of the list: it calls mPageUtils.moveToNextPage() and then getList(null). Each class has its own header, its own doc comment and its own one-time instantiation. The only difference between the two halves is which paging call they make, yet someone reading the paging flow has to look in two places to follow it.

I want one private inner class that implements both PullToRefreshBase.OnRefreshListener<ListView> and PullToRefreshBase.OnLastItemVisibleListener. A single instance of it goes to both setOnRefreshListener and setOnLastItemVisibleListener. I considered making the activity itself implement the two interfaces, since it already implements OnClickListener and OnItemClickListener. That would add onRefresh and onLastItemVisible to the activity's public surface, though, and the test code reaches into this activity. A private inner class keeps those hooks internal. I also rejected a shared helper that both paths call, because the two paths really do differ in their paging step. All they share is getList(null), which is already a single call.

Nothing outside the class notices the change. Both classes are private, and the method bodies and their comments stay as they are. Pull-down still resets to page 1 and reloads without a dialog, and reaching the last row still advances a page without a dialog. For example, if the user is on page 3 and pulls down, setToPage(1) runs and page 1 is requested. If the user then scrolls to the last row, moveToNextPage() runs and page 2 is requested. This sequence holds under both the old and the new structure. The search path through onActivityResult and initData is not touched.

The doc comment above the merged class has to describe both events, so I combine the two existing Chinese comments. A test should keep checking that a refresh after paging restarts at page 1, and that each last-row event asks for exactly one further page.

@@ -79,9 +79,9 @@
 	public void initView() {
 		mPull_refresh_list = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_refresh_list);
-		mPull_refresh_list.setOnRefreshListener(new PullOnRefreshListener());
-		mPull_refresh_list
-				.setOnLastItemVisibleListener(new PullOnLastItemVisibleListener());
+		PullListener pullListener = new PullListener();
+		mPull_refresh_list.setOnRefreshListener(pullListener);
+		mPull_refresh_list.setOnLastItemVisibleListener(pullListener);
 
 		mPageUtils = new PageUtils();
 
@@ -150,10 +150,11 @@
 	}
 
 	/**
-	 * 页头刷新事件
+	 * 页头刷新及页尾(到底)事件
 	 */
-	private final class PullOnRefreshListener implements
-			PullToRefreshBase.OnRefreshListener<ListView> {
+	private final class PullListener implements
+			PullToRefreshBase.OnRefreshListener<ListView>,
+			PullToRefreshBase.OnLastItemVisibleListener {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -161,13 +162,6 @@
 			mPageUtils.setToPage(1);
 			getList(null);
 		}
-	}
-
-	/**
-	 * 页尾(到底)事件
-	 */
-	private final class PullOnLastItemVisibleListener implements
-			PullToRefreshBase.OnLastItemVisibleListener {
 
 		@Override
 		public void onLastItemVisible() {
